After the connection attempt ends, a token is requested once and the result is only logged. If no token ever arrives, whoever subscribed to `open()` gets neither a registration nor an error and waits forever, so nothing can react to the failure.

While a subscriber is waiting, ask again when no token has come within ten seconds. After three requests without a token, fail the subscription with an error. Asking must stop once a token or an error arrives, the subscriber leaves, a new subscription starts or `close()` is called. A connection closed while still connecting must not request a token at all.

The token flow has a dead end. `connectResolveActivity` calls `HuaweiAgent.connect`, logs the connection result and then calls `getToken()` exactly once. The comment in `getToken()` says that its result is only logged and that the token reaches subscribers solely through `triggerTokenEvent`. So if that call never comes, and nobody calls `triggerTokenError` either, the emitter held in `tokenEmitter` stays silent. The subscriber cannot tell a slow answer from one that will never come.

This matters beyond a missing log line. `PushManager` calls `connectResolveActivity` when the current connection is this one, and `PushConnectionProvider` maps this connection to a different one. That mapping is probably a fallback for a failed connection, and a fallback needs a failure signal to start. An observable that never terminates gives it nothing to act on.

The obvious alternative is to inspect the results passed to the connect and token callbacks and to emit an error when they indicate a failure. I decide against it because the code only ever puts these values into log strings, so nothing here establishes which of them mean success. More importantly, even a successful result does not deliver a token, since delivery is a separate event. Waiting for the token itself covers every cause with one rule, whether the connection failed, the request was refused or the answer got lost.

Another option is to apply the Rx `timeout` operator to the observable returned by `open()`. That clock would start at subscription, whereas the token is requested only after somebody calls `connectResolveActivity`, which can happen much later. Resolving the connection may also involve the user and take minutes. I therefore start the clock when the connect callback runs, which is the moment the first request is sent. A connect callback that never runs stays outside this limit.

For the clock I use a `Handler` on the main looper with one `Runnable`, `tokenTimeout`. It needs no scheduler choice, can be cancelled from any thread, and sends the repeated requests from the main thread. `Handler` delays are measured in uptime, so ten seconds can last longer on the wall clock while the device sleeps. I accept that, because a sleeping device should not use up its attempts.

The numbers are three requests and 10000 milliseconds after each. Suppose the connect callback runs at second 0 and no token ever arrives. Today one request goes out at second 0 and the subscriber then waits without end. With the new flow, requests go out at seconds 0, 10 and 20, and at second 30 `tokenRequests` is 3, so `onTokenTimeout` calls `triggerTokenError` with the text "Huawei token not received after 3 requests".

Now suppose the first request is lost and the second one is answered at second 12. Today there is no second request, so the subscriber gets nothing. With the new flow the request at second 10 leads to `triggerTokenEvent` at second 12. That stores the token, cancels the timer due at second 20, and emits the registration followed by completion. If the token arrives at second 2, the only request is the one at second 0, and the subscriber sees what it sees today.

The finished subscription needs care. `triggerTokenEvent` completes the emitter but leaves `tokenEmitter` set, so a later `connectResolveActivity` still connects and requests a token. I keep that single request, because the newest token is worth storing for `close()`. No timer may follow it, though, since a timeout would push an error into a stream that has already ended. That is why `requestToken` looks at `emitter.isDisposed` after calling `getToken()` and returns before scheduling anything. Doing the check after the call also covers a token that is delivered synchronously.

The same property handles a subscriber that leaves early. Its emitter is disposed, so when the timer fires `onTokenTimeout` returns without a further request or an error. The check also covers most of the case where the token arrives on another thread just before the timer is posted. A very narrow window remains between that check and the emission. Whether `emitError` tolerates a disposed emitter still has to be checked, although `triggerTokenError` already depends on it today.

`close()` sets `tokenEmitter` to null, and I cancel the pending timer right there. The connect callback can still run afterwards, and today it requests a token for a connection that has just been released. `requestToken` reads `tokenEmitter` first and returns when it is null, so that request disappears. A new subscription also cancels the old timer, because otherwise it would inherit a partly used count and could fail too early. If a connect callback from before the new subscription runs later, it serves the current emitter, as it does now.

Repeated calls to `connectResolveActivity` each start the count again at zero after removing the pending timer. At most one timer is therefore pending, and every call still leads to its own request, as today. The price is that a caller that keeps calling it less than ten seconds apart postpones the error. I prefer that to ignoring an explicit call, because a new activity may be exactly what lets the connection be resolved.

Retrying can produce two answers, for example when the first request is merely slow. The second `triggerTokenEvent` then stores the newer token, emits into a completed stream and calls the logger's `end()` again. Repeated connect calls can already cause this, so I leave it alone. A token that arrives after the timeout error is stored as well, which lets `close()` delete it, but it no longer reaches the subscriber. The timeout does not call `end()`, in line with `triggerTokenError`.

Tests should pin down the schedule with a controllable main looper: three requests and then one error when no token comes, and no further request once a token has arrived at second 12. They should also check that `close()` before the connect callback leads to no request, that `close()` during the wait leads to neither a request nor an error, and that a connect after completion sends one request without a later error. The file header and the comment on `connectResolveActivity` have to describe the repeated requests too.

@@ -3,14 +3,18 @@
  * subscription, and emits an error when initialization fails. A separate
  * `connectResolveActivity(activity)` call is needed to connect and request a token. That request
  * only logs its result; the registration is emitted when `triggerTokenEvent` is called with the
- * token. The last token is kept so that `close()` can delete it from the service. The logger's
- * `begin()` in `open()` and `end()` in `triggerTokenEvent` bracket this sequence.
+ * token. While a subscriber waits and no token arrives, the request is repeated a limited number of
+ * times, and then the subscriber gets an error. The last token is kept so that `close()` can delete
+ * it from the service. The logger's `begin()` in `open()` and `end()` in `triggerTokenEvent`
+ * bracket this sequence.
  */
 package com.youzan.mobile.push.connection
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import com.youzan.mobile.hmsagent.HuaweiAgent
 import com.youzan.mobile.push.PushLogger
@@ -33,11 +37,32 @@
 
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
 
+    /**
+     * Number of token requests sent for one connection attempt before the subscriber gets an error.
+     */
+    private const val MAX_TOKEN_REQUESTS = 3
+
+    /**
+     * Time to wait for `triggerTokenEvent` after each token request.
+     */
+    private const val TOKEN_WAIT_MILLIS = 10 * 1000L
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    private val tokenTimeout = Runnable { onTokenTimeout() }
+
+    /**
+     * Requests sent since the last connection attempt ended, while a subscriber was waiting.
+     */
+    private var tokenRequests = 0
+
     override fun open(application: Application, initByNotification: Boolean): Observable<PushRegistration> {
         // Runs when `open()` is called, not on subscription; the matching `end()` happens only if
         // a token is later delivered.
         PushLogger.logger.begin()
         return Observable.create<PushRegistration> { emitter ->
+            // A wait started for an earlier subscription must not run out on this one.
+            stopTokenWait()
             tokenEmitter = emitter
             PushLogger.logger.log("${this::class.java.simpleName}::open()")
             this.initByNotification = initByNotification
@@ -62,6 +87,7 @@
 
     override fun close(context: Context) {
         tokenEmitter = null
+        stopTokenWait()
         HuaweiAgent.release()
         PushLogger.logger.log("${this::class.java.simpleName}::close()")
         // Deletion is attempted only when a token was received earlier; until the callback fires,
@@ -76,14 +102,46 @@
 
     /**
      * Does nothing unless a subscription from `open()` is active, because `run` is skipped when
-     * the emitter is null.
+     * the emitter is null. The token is requested once the connection attempt has ended, whatever
+     * its result; each call starts the count of requests again.
      */
     fun connectResolveActivity(activity: Activity) {
         tokenEmitter?.run {
             HuaweiAgent.connect(activity) {
                 PushLogger.logger.log("HMS connect end result: $it")
-                getToken()
+                startTokenWait()
             }
+        }
+    }
+
+    private fun startTokenWait() {
+        stopTokenWait()
+        tokenRequests = 0
+        requestToken()
+    }
+
+    private fun stopTokenWait() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+    }
+
+    private fun requestToken() {
+        // `close()` may have been called while the connection was being resolved.
+        val emitter = tokenEmitter ?: return
+        getToken()
+        // A finished subscription still refreshes the stored token, but nobody waits for it.
+        if (emitter.isDisposed) return
+        tokenRequests++
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS)
+    }
+
+    private fun onTokenTimeout() {
+        val emitter = tokenEmitter
+        if (emitter == null || emitter.isDisposed) return
+        if (tokenRequests < MAX_TOKEN_REQUESTS) {
+            PushLogger.logger.log("Huawei token not received, requests sent: $tokenRequests")
+            requestToken()
+        } else {
+            triggerTokenError(Throwable("Huawei token not received after $tokenRequests requests"))
         }
     }
 
@@ -113,6 +171,7 @@
 
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.logger.log("${this::class.java.simpleName}::triggerTokenError(): ${error.message}")
+        stopTokenWait()
         tokenEmitter?.emitError(error)
     }
 
@@ -121,6 +180,7 @@
         // The token is stored before emitting, so `close()` can delete it even if no emitter is
         // set.
         this.token = token
+        stopTokenWait()
         tokenEmitter?.emitNext(PushRegistration(token, passway, initByNotification))
         tokenEmitter?.emitComplete()
         PushLogger.logger.end()
